Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those bodies come back with replacement characters or garbled text, while statusCode still reports success, so the caller has no way to notice. Successful responses should be decoded with the charset the server declares, and UTF-8 should remain the default when none is declared. A missing, empty, malformed or unsupported charset name must not turn a good response into a failure. It should fall back to UTF-8 instead.

Today, after a 2xx response, sendRequest reads the Content-Encoding header to decide whether to wrap the stream in a GZIPInputStream. It then builds an InputStreamReader with the fixed name "UTF-8". It also calls openConnection2.getContentType() but throws the result away. The comment there says outright that the text is always decoded as UTF-8 whatever charset the Content-Type names. So the information needed to decode correctly is already being fetched and ignored. That is the gap I want to close.

The effect is quiet corruption. A server that answers with "text/plain; charset=GBK" and sends GBK bytes gets those bytes read as UTF-8. Multi-byte sequences that are not valid UTF-8 become replacement characters. The method still returns a non-empty string, and statusCode holds 200. The dispatcher reads the body and statusCode as a pair and only learns about failures through the code, so it would treat the mangled text as a good response.

The fix is to use the value of getContentType() and pick the charset out of it. I will do this in a small private static helper at the end of the class. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding whitespace, strips one pair of surrounding double quotes, and trims the result. A null header, no charset parameter or an empty name all give "UTF-8", which is exactly today's behaviour for such responses.

The part that needs care is an unusable name. If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException. The inner catch would then set statusCode to -2 and return an empty string. A response that reads fine as UTF-8 today would become a failure just because the server wrote a bad header. To avoid that, the helper checks Charset.isSupported before returning the name and falls back to "UTF-8" otherwise. isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers it and also treats the illegal name as unsupported. This needs java.nio.charset.Charset, so the import goes in next to the java.net imports.

I considered a different approach: keep passing the name to the reader and let the existing UnsupportedEncodingException catch handle bad names. That turns a header quirk into a lost body, and -2 would then mean "server named a strange charset" rather than something about our own setup. Falling back keeps -2 for the cases it covered before. I also considered sniffing the encoding from the bytes, but that is guesswork. The header is the server's explicit statement, and it is what HTTP clients normally honour.

The reader construction itself barely changes. The gzip branch and the plain branch both take the chosen charset name instead of the literal "UTF-8". Decompression still depends only on Content-Encoding, and line joining through readLine stays the same. The stored response code, the 2xx check and the cleanup order are untouched. I will rewrite the comment above the branch so that it describes the new rule. The comment at the top of the file also says the body is read as UTF-8, so that has to change too. I will add a sentence to the sendRequest javadoc about how the returned body is decoded, since callers are the ones who see the difference.

Some examples. A 200 reply with Content-Type "application/json" and no charset gives "UTF-8" from the helper, so the result is identical to today. A 200 reply with "text/html; charset=\"ISO-8859-1\"" now decodes as ISO-8859-1, where it was UTF-8 before. A lone byte 0xE9 in that body currently becomes a replacement character and will now be "é". For "text/plain; charset=GBK", the body now decodes as GBK whenever the runtime supports it, which the standard Android runtime does. For "text/plain; charset=no-such-set" the helper returns "UTF-8", so the result matches today instead of becoming -2. For "text/plain; charset=" the empty name also gives UTF-8.

Some edge cases. A header that names the charset in odd case, such as "Charset=utf-8", matches because the parameter name is compared ignoring case, and the value is passed on as written. Charset lookup is case-insensitive, so that works. A media type with several parameters, such as "text/plain; format=flowed; charset=GBK", still finds the charset because every part after the first is examined. A parameter without an equals sign, or with nothing before it, is skipped. Only the first charset parameter counts. Once it is found, the helper returns either that name or UTF-8 and never looks further.

Nothing else in the class needs to change. The retry logic and the code check in the dispatcher keep working as they do. The returned string is still never null, and non-2xx responses still return an empty string with their HTTP code. The only difference a caller can notice is the text of bodies whose Content-Type names a supported charset other than UTF-8, and that is the purpose of the change.

A test should pin down the helper's results for a null header, a header without parameters, an explicit supported charset with and without quotes, mixed-case parameter names, an empty value, an unknown name and an illegal name. The last three should all give UTF-8. An end-to-end test with a stub connection returning ISO-8859-1 bytes and a matching header should check both the decoded text and statusCode 200. A gzip variant should confirm that decompression and charset selection combine correctly.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request over a connection supplied by the subclass and returns the response body
  * as a string. It records the outcome in statusCode. sendRequest sets timeouts and headers, may
- * gzip a POST body, writes it, then reads a 2xx body as UTF-8, unwrapping gzip when the server
- * reports it. Any other response, and any exception caught by the method, yields an empty string.
+ * gzip a POST body, writes it, then reads a 2xx body in the charset named by the Content-Type,
+ * or as UTF-8 when none is named or the named one is not supported, unwrapping gzip when the
+ * server reports it. Any other response, and any exception caught by the method, yields an empty
+ * string.
  * Callers therefore tell success from failure by reading statusCode afterwards: it holds the HTTP
  * code when a response arrived, or a negative code naming the kind of failure.
  */
@@ -21,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,7 +51,8 @@
     /**
      * Timeout i is applied in milliseconds to both connecting and reading; for example, 5000
      * allows 5 s for each. The returned string is never null: it is the body on a 2xx response and
-     * an empty string otherwise.
+     * an empty string otherwise. The body is decoded with the charset of the response's
+     * Content-Type, falling back to UTF-8.
      */
     @NonNull
     public final String sendRequest(HttpRequest2 httpRequest2, int i) {
@@ -141,14 +145,15 @@
                     InputStream inputStream2 = openConnection2.getInputStream();
                     try {
                         String contentEncoding = openConnection2.getContentEncoding();
-                        openConnection2.getContentType();
+                        String charsetName = charsetOf(openConnection2.getContentType());
                         openConnection2.getContentLength();
-                        // Decompression follows only the Content-Encoding header, and the text is
-                        // always decoded as UTF-8 whatever charset the Content-Type names.
+                        // Decompression follows only the Content-Encoding header. The text is
+                        // decoded with the charset named in the Content-Type, and as UTF-8 when
+                        // none is named or the named one cannot be decoded here.
                         if ("gzip".equals(contentEncoding)) {
-                            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream2), "UTF-8"));
+                            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream2), charsetName));
                         } else {
-                            bufferedReader = new BufferedReader(new InputStreamReader(inputStream2, "UTF-8"));
+                            bufferedReader = new BufferedReader(new InputStreamReader(inputStream2, charsetName));
                         }
                         StringBuilder sb = new StringBuilder();
                         // readLine drops line terminators, so lines are joined with nothing
@@ -486,4 +491,41 @@
         // the two it was.
         return "";
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "text/html; charset=GBK" gives "GBK". Quotes around the name are dropped. A missing header,
+     * a missing parameter, an empty name or a name this runtime cannot decode all give UTF-8, so a
+     * bad header never fails the read.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int j = 1; j < parts.length; j++) {
+            String part = parts[j].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal name is treated like an unsupported one
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
